Iframe blocks only react to an ordinary tap, so a screen has no way to offer something on a long press, such as copying the embedded link. Let whoever builds these widgets optionally handle long presses, with the block's position and content, leaving existing screens unchanged.

IframeWidgetFactory binds widget.urlInfo to the view and installs a single listener, setOnClickListener, which passes the click callback and index to dispatchItemClick. Nothing handles a long press. On a view that is not long-clickable, Android treats a held finger as a normal click on release, so the user gets the tap action. A screen that wants a secondary action for an iframe would have to attach a listener to the returned view itself.

I want the handler to be an optional last constructor parameter that defaults to null. The factory is constructed elsewhere with three positional arguments, languageProvider, imageLoader and skeletonAnimator, and that call has to keep compiling and behaving as it does. Adding a parameter to the view-building methods would be worse, because createItemView probably comes from the ItemViewProvider interface, and other implementations would have to follow. The handler receives the ContentBlock.Iframe as well as the index, since an action on the link needs urlInfo and should not require another lookup by position.

The handler returns a Boolean, the same contract as View.OnLongClickListener. For the block at index 2, a long press today ends in the click listener with index 2. With a handler that returns true, the handler gets 2 and that block, and no click follows. If it returns false, the click still arrives on release, so a screen can decline blocks it has no action for. With no handler, the result for index 2 is the same as today.

The null case needs care: setOnLongClickListener makes a view long-clickable even if the listener does nothing, so I only call it when a handler exists. Tests should pin down that the view is not made long-clickable by the factory without a handler, that the handler receives the right index and block, and that its return value decides whether the click follows. If the iframe view contains a child that consumes touches, long presses on that child may not reach this listener, which still has to be checked on a device.

@@ -21,8 +21,22 @@
 class IframeWidgetFactory(
     private val languageProvider: LanguageProvider,
     private val imageLoader: ImageLoader,
-    private val skeletonAnimator: AttachListener
+    private val skeletonAnimator: AttachListener,
+    // Receives the index and block of a long-pressed iframe. Returning true consumes the press,
+    // returning false lets the ordinary click follow.
+    private val onItemLongClick: ((Int, ContentBlock.Iframe) -> Boolean)? = null
 ) : WidgetContainerView.ItemViewProvider {
+
+    /**
+     * Sets a long click listener only when a handler was given. Setting one makes the view
+     * long-clickable, and without a handler a long press has to end in the ordinary click.
+     */
+    private fun bindItemLongClick(view: View, index: Int, widget: ContentBlock.Iframe) {
+        val handler = onItemLongClick ?: return
+        view.setOnLongClickListener {
+            handler(index, widget)
+        }
+    }
 
     /**
      * Forwards the index captured when the view was built, not anything read from the clicked
@@ -83,6 +97,7 @@
             setOnClickListener {
                 dispatchItemClick(onItemClickListener, index, it)
             }
+            bindItemLongClick(this, index, widget)
         }
     }
 
